Most of these tests send SHOP's page ids under OTHER to show that a page can only be reached through its own shop. However, they mostly check only the refusal code. The put-away case is the exception, and it re-reads the flag. A refused save, set-main-page or delete could still rename a page, clear a flag or drop component rows without any test noticing. Selling out under another shop is not exercised at all. Each cross-shop refusal should also prove that the stored page is exactly as it was. Selling out should get its own cross-shop case.

Today the cross-shop cases each make one request under OTHER and compare the respCode with a fixed value: 112034 for save, 112025 for put away, 112037 for set main page and 112038 for delete. Only the put-away case then reads the stored state, with `column("putaway", pageId)`. The others trust the code alone.

A service could answer the right code after it has already written something. It might rename the page before it checks the owner, or delete the relation rows and then refuse. None of those tests would fail. The class comment says these requests check that a page is reachable only through its own shop, and that covers more than a code.

Per-field checks scattered through every test would be noisy. They would also miss whichever field nobody thought of. I want one helper that turns a page's whole stored state into a single comparable string. It goes next to `count` and `column`, and I will call it `snapshot(pageId)`.

It reads page_name, putaway, main_page, status_flag and update_oper from mmc_fitment_page in one query, joined with `CONCAT_WS('|', ...)`. The file already uses MySQL's GROUP_CONCAT, so CONCAT_WS fits. update_oper goes through COALESCE. CONCAT_WS skips nulls, so without it a null would shift the positions of the fields.

The helper then adds the relation rows' component codes, grouped in rel_id order, so that swapping a tree for another tree of the same size still shows. It ends with the two row counts from the existing `count` helper. If the page row has gone, `queryForObject` throws. That is right, because a refused delete that removed the row must fail the test.

Property values are not part of the string. I only know the relation table's columns for certain: rel_id, page_id, shop_id, component_code, parent_id, sort_no and self_template. The property table is read only through `count` here. The property count still catches rows being dropped.

Take an example. After the update in the save test, the page holds the name Sale and TEXT's single row. If save leaves update_oper unset, the snapshot reads "Sale|0|0|1||9203|1|1". A foreign save that went through with BANNER and the name Taken would make it start with "Taken" and end "|9201,9202,9202|3|3". Under today's lines that second outcome passes unnoticed, because only "112034" is compared.

The existing foreign save in that test resends the same name and tree the page already has, so a save that went through would change nothing visible. I keep that check as it is and add a second foreign request carrying Taken and BANNER, which must also answer 112034 and leave the snapshot unchanged.

The failing 9298 save also gets a snapshot comparison next to its existing count check. It throws after validation, and the snapshot shows that neither the properties nor the codes were partly replaced.

In the put-away test the foreign request comes right after a sell-out. Comparing snapshots there also covers update_oper, which is "ann" from the earlier put away unless selling out probably rewrites it. Either way the refused request must keep whatever value is stored.

The main-page test takes snapshots of both home and sale before OTHER's request. Its comment states that home keeps main_page 0 and sale keeps 1 afterwards. The delete test takes sale's snapshot before OTHER's delete and compares it after. That proves the row and its 3 relation and 3 property rows survive until SHOP deletes them for real.

Selling out under OTHER has no case at all, so I add a test for it. It saves Home with TEXT, puts it away with updateOper "ann" and takes a snapshot. It then sends sold out under OTHER with a different updateOper. I do not know a fixed refusal code for this path, so the test asserts only that the answer is not "0000". That needs `assertNotEquals`, a new static import from JUnit, which the file already uses. The test then compares the snapshot, re-reads putaway as 1, and expects the detail query under SHOP to answer "0000" because the page is still put away.

To show the refusal came from the shop and not from the request's shape, the same request is then sent with SHOP's id. It must answer "0000" and set putaway to 0. After that the detail query must answer 113015 again, the code the detail test gets for a page that was never put away.

Nothing existing is loosened. Every code and count assertion stays, and the snapshots are only added next to them. The header comment gains a sentence naming the new helper beside page, code, count and column, so it still lists what the helpers do.

@@ -5,11 +5,13 @@
  * style dictionary, texts for the putaway and main_page flags, and one self component SELF owned
  * by SHOP. OTHER owns no page, so requests naming it with SHOP's page ids check that a page is
  * reachable only through its own shop. save returns the new pageId, and page, code, count and
- * column build requests or read single values for it.
+ * column build requests or read single values for it. snapshot reads the whole stored state of a
+ * page as one text, so a refused request under OTHER can be shown to have changed nothing.
  */
 package com.zenronix.mmc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -117,6 +119,21 @@
         return jdbcTemplate.queryForObject("SELECT " + column + " FROM mmc_fitment_page WHERE page_id = ?", Integer.class, pageId);
     }
 
+    /**
+     * Reads the stored state of one page as a single text: page_name, putaway, main_page,
+     * status_flag and update_oper of the page row, the component codes of its relation rows in
+     * rel_id order, and the relation and property row counts. Comparing it before and after a
+     * refused request shows that the request changed nothing; a missing page row makes it throw.
+     */
+    private String snapshot(long pageId) {
+        String row = jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', page_name, putaway, main_page, status_flag, COALESCE(update_oper, ''))"
+                + " FROM mmc_fitment_page WHERE page_id = ?", String.class, pageId);
+        String codes = jdbcTemplate.queryForObject("SELECT GROUP_CONCAT(component_code ORDER BY rel_id) FROM mmc_fitment_rel_page_component"
+                + " WHERE page_id = ?", String.class, pageId);
+        return row + "|" + codes + "|" + count("mmc_fitment_rel_page_component", pageId) + "|"
+                + count("mmc_fitment_rel_page_component_properties", pageId);
+    }
+
     @Test
     void shopSaveStoresANewPageWithNestedComponentsAndProperties() throws Exception {
         // Relation rows: BANNER 3, TEXT 1 and SELF 1 make 5; property rows: 3 plus 1 plus none for
@@ -148,14 +165,21 @@
         assertEquals(1, count("mmc_fitment_rel_page_component", pageId));
         assertEquals(1, count("mmc_fitment_rel_page_component_properties", pageId));
 
+        String saved = snapshot(pageId);
         // The same request under OTHER answers 112034 because the page belongs to SHOP.
         assertEquals("112034", code("MmcFitmentShopPageSaveAbilityService", "shopSave", update.replace("\"shopId\":" + SHOP, "\"shopId\":" + OTHER)));
+        // A foreign save with another name and tree is refused too, and the page keeps Sale and
+        // TEXT's single row exactly as stored.
+        String foreign = "{\"shopId\":" + OTHER + ",\"pageId\":" + pageId + ",\"pageName\":\"Taken\",\"components\":[" + BANNER + "]}";
+        assertEquals("112034", code("MmcFitmentShopPageSaveAbilityService", "shopSave", foreign));
+        assertEquals(saved, snapshot(pageId));
         // 9298 has no config, so save throws with cause code 116010; the count that follows stays
-        // at 1, so the page keeps the tree from the previous save.
+        // at 1 and the snapshot is unchanged, so the page keeps the tree from the previous save.
         Exception unknown = assertThrows(Exception.class,
             () -> post("MmcFitmentShopPageSaveAbilityService", "shopSave", update.replace("9203", "9298")));
         assertEquals("116010", ((MmcBusinessException) unknown.getCause()).getCode());
         assertEquals(1, count("mmc_fitment_rel_page_component", pageId));
+        assertEquals(saved, snapshot(pageId));
         // A save without components answers 114044.
         assertEquals("114044", code("MmcFitmentShopPageSaveAbilityService", "shopSave", "{\"shopId\":" + SHOP + ",\"pageName\":\"x\"}"));
     }
@@ -225,12 +249,41 @@
         assertEquals("0000", code("MmcFitmentShopPageSoldOutAbilityService", "shopPageSoldOut", page(SHOP, pageId)));
         assertEquals(0, column("putaway", pageId));
 
-        // OTHER cannot put away SHOP's page, and the putaway flag stays 0.
+        // OTHER cannot put away SHOP's page; the putaway flag stays 0 and nothing else of the page
+        // changes.
+        String soldOut = snapshot(pageId);
         assertEquals("112025", code("MmcFitmentShopPagePutAwayAbilityService", "shopPagePutAway", page(OTHER, pageId)));
         assertEquals(0, column("putaway", pageId));
+        assertEquals(soldOut, snapshot(pageId));
         // Without pageId, put away answers 114038 and sold out answers 114039.
         assertEquals("114038", code("MmcFitmentShopPagePutAwayAbilityService", "shopPagePutAway", "{\"shopId\":" + SHOP + "}"));
         assertEquals("114039", code("MmcFitmentShopPageSoldOutAbilityService", "shopPageSoldOut", "{\"shopId\":" + SHOP + "}"));
+    }
+
+    @Test
+    void soldOutUnderAnotherShopLeavesThePagePutAway() throws Exception {
+        long pageId = save("Home", TEXT);
+        assertEquals("0000", code("MmcFitmentShopPagePutAwayAbilityService", "shopPagePutAway",
+                "{\"shopId\":" + SHOP + ",\"pageId\":" + pageId + ",\"updateOper\":\"ann\"}"));
+        assertEquals(1, column("putaway", pageId));
+        String putAway = snapshot(pageId);
+
+        // Sold out under OTHER must be refused: the page stays put away with the same name, tree
+        // and update_oper.
+        String other = "{\"shopId\":" + OTHER + ",\"pageId\":" + pageId + ",\"updateOper\":\"other\"}";
+        assertNotEquals("0000", code("MmcFitmentShopPageSoldOutAbilityService", "shopPageSoldOut", other));
+        assertEquals(putAway, snapshot(pageId));
+        assertEquals(1, column("putaway", pageId));
+        // Still put away, the page's detail stays readable through SHOP.
+        assertEquals("0000", code("MmcFitmentShopPageDetailsQueryAbilityService", "pageDetailQuery", page(SHOP, pageId)));
+
+        // The same request under SHOP sells the page out, so the refusal came from the shop and
+        // not from the rest of the request.
+        assertEquals("0000", code("MmcFitmentShopPageSoldOutAbilityService", "shopPageSoldOut",
+                other.replace("\"shopId\":" + OTHER, "\"shopId\":" + SHOP)));
+        assertEquals(0, column("putaway", pageId));
+        // Once sold out, the detail query answers 113015 again, as for a page never put away.
+        assertEquals("113015", code("MmcFitmentShopPageDetailsQueryAbilityService", "pageDetailQuery", page(SHOP, pageId)));
     }
 
     @Test
@@ -244,8 +297,13 @@
         assertEquals(0, column("main_page", home));
         assertEquals(1, column("main_page", sale));
 
-        // SHOP's page under OTHER answers 112037; a request without pageId answers 114048.
+        // SHOP's page under OTHER answers 112037 and leaves both pages as they were: Home keeps
+        // main_page 0 and Sale keeps 1. A request without pageId answers 114048.
+        String homeBefore = snapshot(home);
+        String saleBefore = snapshot(sale);
         assertEquals("112037", code("MmcFitmentSetShopMainPageAbilityService", "setMainPage", page(OTHER, home)));
+        assertEquals(homeBefore, snapshot(home));
+        assertEquals(saleBefore, snapshot(sale));
         assertEquals("114048", code("MmcFitmentSetShopMainPageAbilityService", "setMainPage", "{\"shopId\":" + SHOP + "}"));
     }
 
@@ -258,8 +316,11 @@
         assertEquals("112038", code("MmcFitmentShopPageDeleteAbilityService", "deletePage", page(SHOP, home)));
         assertEquals(3, count("mmc_fitment_rel_page_component", home));
 
-        // Deleting SHOP's page under OTHER answers the same 112038.
+        // Deleting SHOP's page under OTHER answers the same 112038, and Sale's row with its 3
+        // relation and 3 property rows stays exactly as stored.
+        String saleBefore = snapshot(sale);
         assertEquals("112038", code("MmcFitmentShopPageDeleteAbilityService", "deletePage", page(OTHER, sale)));
+        assertEquals(saleBefore, snapshot(sale));
         assertEquals("0000", code("MmcFitmentShopPageDeleteAbilityService", "deletePage", page(SHOP, sale)));
         // A sum of 0 shows the page row, its relation rows and its property rows were all removed.
         assertEquals(0, count("mmc_fitment_page", sale) + count("mmc_fitment_rel_page_component", sale)
